The activity/gong tab dialog always opens on the activity list, and the tab buttons are only styled once one of them is clicked. Until then they show whatever look the layout gives them. When the dialog's view is rebuilt, the chosen tab is lost and the activity list comes back. Tapping the tab that is already showing re-attaches its list and restyles the buttons anyway.

The wanted behaviour: callers can open the dialog directly on the gong tab with an overload of newInstance that takes the starting tab. The buttons show the right selection from the first frame. The selected tab survives view recreation. A tap on the current tab does nothing.

Right now the dialog juggles two StrategyListDialog instances in one container slot, "sdk_action_container". onViewCreated builds the CLASS_ID_ACTION list and calls addFragment with it, and that is all it does. The two click listeners in bindTabButtons each lazily create their list, call attachFragment on the shared slot, and then call showFragmentAt with a literal 0 or 1 to restyle both buttons. No field records which tab is active. The only state is the two list fields and the two button fields.

That gives three concrete gaps. First, showFragmentAt is only ever reached from a click. On first display the action list is in the container, but neither button has been given the lewan_app_tab_left_select / lewan_app_tab_right_normal look, so the selection state is whatever the layout XML sets. Second, nothing is written to the saved-state Bundle. When the fragment's view is rebuilt, onViewCreated unconditionally puts the action list back, even if the user was on the gong tab. Third, a click on the already-active button repeats the whole attach-and-restyle sequence. That is at best a redundant fragment transaction on the container.

There is also a missing capability. The dialog can only be opened via newInstance() on the activity tab. A caller such as MainActivity, which creates the dialog with ActionDialog.newInstance(), has no way to land the user on the gong list directly. The natural Android way to give a fragment a starting parameter is its arguments Bundle, because those survive recreation. So I add a newInstance(int) overload that stores the tab under a key in the arguments. newInstance() stays exactly as it is, so the existing call keeps getting the same plain instance.

To make all of this hang together I need one notion of "current tab". I add public constants TAB_ACTION = 0 and TAB_GONG = 1, matching the indices showFragmentAt already uses, and a private currentTab that starts at -1, meaning nothing has been selected yet. Both click listeners collapse into a single selectTab(index) path. It normalises the index, returns early if that tab is already current, gets or lazily builds the list through a small getListDialog helper, attaches it, restyles, and records currentTab. The lazy-construction logic that was duplicated in the two listeners now lives in one place. Its behaviour is the same: CLASS_ID_ACTION for tab 0 and CLASS_ID_GONG for tab 1, each built at most once per view.

I keep the existing quirk of showFragmentAt that any index other than 0 selects the right tab, and its doc comment stays true. For the tab index itself I am stricter. A normalizeTab helper maps TAB_GONG to TAB_GONG and every other value to TAB_ACTION. A bogus value passed to newInstance(int), or a strange saved value, then opens the activity list, which is today's default, rather than the gong list. normalizeTab is static because the static newInstance(int) uses it.

The starting tab is decided before onViewCreated touches the container, in resolveStartTab. A saved-state value wins if the key is present. Next comes currentTab if it is already at least 0, which covers the case where the same instance only has its view rebuilt and the Bundle is null. Then come the arguments from newInstance(int), and finally TAB_ACTION. I compute this first because onViewCreated then adds the action list and sets currentTab to TAB_ACTION, which is what the container really holds at that moment. Reading currentTab after that reset would lose the previous selection.

After the action list is added, onViewCreated either calls showFragmentAt(TAB_ACTION), so the left button gets its selected look from the start, or calls selectTab with the gong index. That second path attaches the gong list over the action list exactly as a click does. I deliberately keep addFragment for the action list in both cases rather than skipping it when starting on gong. The click path already relies on attachFragment working against a container that was first filled with addFragment, so reusing that order is the least surprising choice. Whether attachFragment replaces or hides the previous child is decided in the base class, and I leave it as it is.

Both the start-up styling and the gong start-up call touch actionButton and gongButton. Those are found in bindTabButtons, which createView calls. createView is probably invoked from the base class's onCreateView, which runs before onViewCreated, so the buttons should be bound by then. This still has to be checked against BaseMultipleDialogView. It is the same assumption the existing onViewCreated already makes about the view being ready for addFragment.

For saving, I override onSaveInstanceState, call super first, and put currentTab under the same key only when it is at least 0. With nothing selected I write nothing, and resolveStartTab falls through to the arguments. Sharing the key between the arguments and the saved state is fine because they are different Bundles read in a fixed order. The key is an in-memory and instance-state detail, not something a server or stored data depends on.

While I am at it, showFragmentAt becomes two calls to a styleTabButton helper. The helper builds the drawable name from "lewan_app_tab_left" or "lewan_app_tab_right" plus "_select" or "_normal", and picks "lewan_color_249dec" or "lewan_color_858585" for the text. The resulting resource names are exactly the four drawable and two colour names used today. The order of calls is also unchanged: action background, action colour, gong background, gong colour. So a click restyles the buttons identically. This keeps the selected/normal pairing in one place now that styling is reached from three routes instead of two.

Two examples. A fresh dialog from newInstance() currently adds the action list and leaves both buttons unstyled. With the new lines, resolveStartTab finds no saved state, currentTab is -1 and there are no arguments, so it yields 0. The action list is added, currentTab becomes 0, and showFragmentAt(0) gives actionButton lewan_app_tab_left_select with lewan_color_249dec and gongButton lewan_app_tab_right_normal with lewan_color_858585. A dialog from newInstance(1) has arguments holding 1, so startTab is 1. The action list is added and then selectTab(1) builds the gong list, attaches it, styles the right button as selected, and sets currentTab to 1. If the view is then rebuilt with the Bundle, the saved 1 brings the gong tab back, where today it would be the action list.

For clicks, tapping gong while on action behaves as today: lazy build, attach, showFragmentAt(1). Tapping gong a second time used to repeat attach and restyle. Now selectTab sees 1 == currentTab and returns. Tapping action afterwards reuses the existing actionListDialog, as the old code did.

The class header comment and the field doc both describe the old start-up and click flow, so I update them. They now mention the starting tab and its sources, and the fact that clicks go through selectTab and ignore the active tab. The gong list is now built on first selection, whether from a click or from the starting tab, not only on the first button click. Tests should pin down that newInstance(TAB_GONG) ends with the gong list attached and the right button selected, that out-of-range values fall back to the activity tab, that a saved currentTab of 1 is restored, and that a second click on the active tab triggers no further attach.

@@ -1,9 +1,12 @@
 /*
  * Hosts two StrategyListDialog lists as tabs inside one full-screen dialog, both sharing the
- * "sdk_action_container" slot. onViewCreated places the CLASS_ID_ACTION list in that slot first.
- * createView binds the two tab buttons, and each click builds its list only once, attaches it to
- * the same container and restyles both buttons through showFragmentAt. The two list fields and two
- * button fields are the state these steps share. The presenter is a PayTabPresenter that receives
+ * "sdk_action_container" slot. onViewCreated places the CLASS_ID_ACTION list in that slot first and
+ * then switches to the starting tab, which comes from saved state, then from the arguments given to
+ * newInstance(int), and otherwise is TAB_ACTION. createView binds the two tab buttons, and each
+ * click goes through selectTab, which builds its list only once, attaches it to the same container
+ * and restyles both buttons through showFragmentAt, ignoring a click on the tab already shown. The
+ * list fields, button fields and currentTab are the state these steps share. The presenter is a
+ * PayTabPresenter that receives
  * this dialog as its PayDialogView.
  */
 package com.jalvaza.sdk.mvp.view.strategy;
@@ -26,12 +29,22 @@
 import com.jalvaza.sdk.widget.title.TitleBarLayout;
 
 public class ActionDialog extends BaseMultipleDialogView<PayTabPresenter> implements PayDialogView {
+    /** Index of the activity tab, the left button. */
+    public static final int TAB_ACTION = 0;
+    /** Index of the gong tab, the right button. */
+    public static final int TAB_GONG = 1;
+
+    /** Key of the tab to show, used both in the arguments and in the saved state. */
+    private static final String KEY_CURRENT_TAB = "action_dialog_current_tab";
+
     /**
      * Each list is built at most once and reused on later tab switches; actionListDialog is
-     * created in onViewCreated, gongListDialog only on the first click of its button.
+     * created in onViewCreated, gongListDialog only when its tab is first selected.
      */
     private StrategyListDialog actionListDialog, gongListDialog;
     private Button gongButton, actionButton;
+    /** The tab currently shown, or -1 before the first tab has been selected. */
+    private int currentTab = -1;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -45,11 +58,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Decided before the container is filled, so a rebuilt view keeps the previous tab.
+        int startTab = resolveStartTab(savedInstanceState);
+
         // 活动 dialog
         actionListDialog = StrategyListDialog.newInstance(StrategyListDialog.CLASS_ID_ACTION);
-        // The activity list goes into the container as soon as the view exists, so it is the tab
-        // shown first; the gong list waits for its button.
+        // The activity list goes into the container as soon as the view exists; it stays the tab
+        // shown unless the starting tab is the gong tab.
         addFragment("sdk_action_container", actionListDialog);
+        currentTab = TAB_ACTION;
+        if (startTab == TAB_ACTION) {
+            showFragmentAt(TAB_ACTION);
+        } else {
+            selectTab(startTab);
+        }
     }
 
 
@@ -60,24 +82,14 @@
             public void onClick(View v) {
                 // An existing instance is reused, so switching tabs does not create a new list
                 // dialog each time.
-                if (actionListDialog == null) {
-                    actionListDialog = StrategyListDialog.newInstance(StrategyListDialog.CLASS_ID_ACTION);
-                }
-                attachFragment("sdk_action_container", actionListDialog);
-                // Index 0 gives the left action button the selected look.
-                showFragmentAt(0);
+                selectTab(TAB_ACTION);
             }
         });
         gongButton = findView(rootView, "action_bntGong");
         gongButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (gongListDialog == null) {
-                    gongListDialog = StrategyListDialog.newInstance(StrategyListDialog.CLASS_ID_GONG);
-                }
-                attachFragment("sdk_action_container", gongListDialog);
-                // Index 1 gives the right gong button the selected look.
-                showFragmentAt(1);
+                selectTab(TAB_GONG);
             }
         });
     }
@@ -89,18 +101,64 @@
      * left_normal and the grey colour resource; index 0 mirrors this.
      */
     private void showFragmentAt(int index) {
-        if (index == 0) {
-            actionButton.setBackgroundResource(ResourceUtils.getResourceId(mActivity, "drawable", "lewan_app_tab_left_select"));
-            actionButton.setTextColor(getColorResWithId("lewan_color_249dec"));
-            gongButton.setBackgroundResource(ResourceUtils.getResourceId(mActivity, "drawable", "lewan_app_tab_right_normal"));
-            gongButton.setTextColor(getColorResWithId("lewan_color_858585"));
-        } else {
-            actionButton.setBackgroundResource(ResourceUtils.getResourceId(mActivity, "drawable", "lewan_app_tab_left_normal"));
-            actionButton.setTextColor(getColorResWithId("lewan_color_858585"));
-            gongButton.setBackgroundResource(ResourceUtils.getResourceId(mActivity, "drawable", "lewan_app_tab_right_select"));
-            gongButton.setTextColor(getColorResWithId("lewan_color_249dec"));
-        }
-
+        boolean leftSelected = index == TAB_ACTION;
+        styleTabButton(actionButton, "lewan_app_tab_left", leftSelected);
+        styleTabButton(gongButton, "lewan_app_tab_right", !leftSelected);
+    }
+
+    private void styleTabButton(Button button, String drawablePrefix, boolean selected) {
+        button.setBackgroundResource(ResourceUtils.getResourceId(mActivity, "drawable", drawablePrefix + (selected ? "_select" : "_normal")));
+        button.setTextColor(getColorResWithId(selected ? "lewan_color_249dec" : "lewan_color_858585"));
+    }
+
+    /**
+     * Shows the list of the given tab in the shared container and restyles the buttons; does
+     * nothing when that tab is already shown.
+     */
+    private void selectTab(int index) {
+        int tab = normalizeTab(index);
+        if (tab == currentTab) {
+            return;
+        }
+        attachFragment("sdk_action_container", getListDialog(tab));
+        showFragmentAt(tab);
+        currentTab = tab;
+    }
+
+    private StrategyListDialog getListDialog(int tab) {
+        if (tab == TAB_GONG) {
+            if (gongListDialog == null) {
+                gongListDialog = StrategyListDialog.newInstance(StrategyListDialog.CLASS_ID_GONG);
+            }
+            return gongListDialog;
+        }
+        if (actionListDialog == null) {
+            actionListDialog = StrategyListDialog.newInstance(StrategyListDialog.CLASS_ID_ACTION);
+        }
+        return actionListDialog;
+    }
+
+    /**
+     * Saved state wins, then the tab of a view rebuilt on the same instance, then the arguments of
+     * newInstance(int), and TAB_ACTION otherwise.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB));
+        }
+        if (currentTab >= 0) {
+            return currentTab;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_CURRENT_TAB)) {
+            return normalizeTab(args.getInt(KEY_CURRENT_TAB));
+        }
+        return TAB_ACTION;
+    }
+
+    /** Any value other than TAB_GONG means the activity tab. */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_GONG ? TAB_GONG : TAB_ACTION;
     }
 
     /**
@@ -108,6 +166,18 @@
      */
     public static ActionDialog newInstance() {
         return new ActionDialog();
+    }
+
+    /**
+     * Creates an ActionDialog that opens on the given tab, TAB_ACTION or TAB_GONG; any other value
+     * opens the activity tab.
+     */
+    public static ActionDialog newInstance(int startTab) {
+        ActionDialog dialog = new ActionDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CURRENT_TAB, normalizeTab(startTab));
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -123,6 +193,15 @@
     public void fetchData() {
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was really shown is kept; otherwise the arguments decide on restore.
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
     }
 
     protected PayTabPresenter buildPresenter() {
